The warning alert can be dismissed the moment it appears, because its Continue button accepts a tap as soon as the view is up. For a warning that really needs reading, a stray or hurried tap sends the user back before they have seen the message. Let the code that opens the alert ask for a waiting time during which Continue cannot be tapped, and show the user on the button how many seconds remain. Rotating the screen must not start the wait over. Alerts opened without a waiting time must behave exactly as they do today.

In onCreateView, the fragment attaches a click listener to bContinueAlert right after it assigns the binding, and that listener calls baseActivity!!.back(). Nothing there touches the enabled state of the button, so the first tap closes the alert however early it comes. That suits a routine notice, but it makes a serious warning easy to lose when the user is already tapping at the moment it opens.

The wait has to be optional, and it has to be chosen per alert. MainActivity creates this fragment with the plain constructor and passes the title and message to AlertWarningPresenterImpl, so that constructor must keep giving an alert with an immediate button. I could put the delay on the presenter beside the title and message, but that changes a class outside this fragment for something that only concerns how one button behaves. A constructor parameter is worse, because Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments are the normal place for such an option, so I add a companion function, withContinueDelay, which builds the fragment and stores the delay in milliseconds under one private key.

With no arguments, or with a delay of 0 or less, startContinueDelay returns before it touches the button. An alert made with AlertWarningFragment() therefore keeps its label, its enabled state and its listener. For a positive delay the button is disabled, which is enough to stop the existing click listener from firing, so the listener itself needs no extra condition. A CountDownTimer with a one-second interval then updates the label, and onFinish restores the label and enables the button.

Take an alert opened with a delay of 5000. Under the present lines there is no way to express that delay, and a tap 300 milliseconds after the alert appears calls back() at once. Under the new lines the same tap lands on a disabled button and does nothing. If the label is "Continue", the button reads "Continue (5)" at that point. Once the five seconds are over it reads "Continue" again, and a tap goes back as before.

The number shown needs care, because timer ticks arrive slightly late. A tick meant for 4000 milliseconds may report 3998, and plain integer division would show 3 for it, skipping a number. Adding 999 before dividing by 1000 rounds up, so 3998 gives 4 and 995 gives 1. The user never sees a zero on a button that is still disabled.

Rotation is the case that a simple timer gets wrong. If the delay were only read from the arguments, every new view would start the full wait again, even after the user had already sat through it. I therefore write the remaining time back into the same arguments bundle on every tick, and write 0 in onFinish. The arguments are kept with the fragment's saved state, so a recreated fragment continues from the last value. If the last tick reported 2997, the new view starts at 3 rather than 5, and after a finished wait the button is available immediately. The stored value can be up to about a second old, so the user may wait slightly longer than asked, which is harmless. This also avoids a separate onSaveInstanceState override with a second key.

The timer must not outlive the view it updates. It holds the button directly, and binding is an AutoClearedValue, which is probably cleared along with the view. I take the button from the binding once, when the timer is created, so that later ticks never read binding. I also cancel the timer in a new onDestroyView override before calling the base implementation. Without that, a leftover timer would keep the old button alive and would go on writing its own remaining time into the arguments while the new view counts down.

Two limits remain. The wait applies only to the Continue button, so leaving through the system Back control is not held up by this code. The delay also depends on showOver leaving the fragment's arguments in place, which still has to be checked before a caller starts using the option.

A test should pin down that a fragment from the plain constructor has an enabled button with its original label. It should also check that a delay of 5000 gives a disabled button that ignores clicks, and that the label and the click behaviour return once the time is up. A third case should recreate the fragment midway and check that the countdown resumes from the remaining time, then recreate it after the end and check that the button is enabled at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning alert with one continue button that goes back through baseActivity. The title
  * and an HTML message come from an AlertWarningPresenterImpl presenter. The title line is hidden
- * when blank, and links in the message respond to taps.
+ * when blank, and links in the message respond to taps. An alert made by withContinueDelay keeps
+ * the button disabled, with the seconds left in its label, until the delay is over.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     var binding: FragmentAlertWarningBinding by AutoClearedValue<FragmentAlertWarningBinding>(this)
 
+    // Runs only while the continue button is being held back.
+    private var continueTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +57,7 @@
                     binding = FragmentAlertWarningBinding(layout, bContinueAlert, tvMessageAlert, tvTitleAlert)
                     // Continue closes the alert.
                     binding.bContinueAlert.setOnClickListener { baseActivity!!.back() }
+                    startContinueDelay()
                     // A null, empty or whitespace-only title gives GONE, e.g. "  " hides the line;
                     // the text is still assigned below either way.
                     binding.tvTitleAlert.visibility =
@@ -75,4 +81,43 @@
         Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startContinueDelay() {
+        val delayLeft = arguments?.getLong(ARG_CONTINUE_DELAY) ?: 0L
+        if (delayLeft <= 0L) return
+        val button = binding.bContinueAlert
+        val label = button.text
+        button.isEnabled = false
+        continueTimer = object : CountDownTimer(delayLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Kept in the arguments so that a recreated view resumes the wait.
+                arguments?.putLong(ARG_CONTINUE_DELAY, millisUntilFinished)
+                // Rounded up, e.g. 3998 ms left shows 4, and 0 is never shown.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                arguments?.putLong(ARG_CONTINUE_DELAY, 0L)
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_DELAY = "continue_delay"
+
+        // The continue button cannot be tapped for delayMillis; 0 or less means no wait.
+        fun withContinueDelay(delayMillis: Long): AlertWarningFragment =
+            AlertWarningFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CONTINUE_DELAY, delayMillis) }
+            }
+    }
 }
